The framework fragment callbacks are harder to maintain than they should be. The destroyed, pre-attached and resumed handlers each carry their own copy of the same raw, cast-heavy loop over the listeners. The view-destroyed handler checks the view and walks all listeners, yet tells them nothing, so it reads as if an event were delivered when none is. Listener delivery should be written once and with proper types, and code with no effect should go. Listeners must keep getting the same three events, with the same fragment, in the same order, after the base callback.

Three handlers, onFragmentDestroyed, onFragmentPreAttached and onFragmentResumed, have the same body apart from the base call and one listener call. Each runs the base method, casts callbacks to a raw Iterable, takes a raw Iterator, casts every element back to FragmentStateListener and calls the method that matches the event. Apart from the base call, the only thing that differs is which listener method is called, so everything around it is repetition.

The casts make it worse than plain repetition. The elements are already handled as FragmentStateListener, and the detour through raw types throws that knowledge away only to restore it by hand. If the element type ever changed, the compiler would accept these loops and the mistake would show up as a ClassCastException in the middle of a lifecycle callback. A typed loop moves that check back to compile time.

onFragmentViewDestroyed is a different problem. It calls the base method, returns early when f.getView() is null, and otherwise loops over the listeners calling cb.getClass(). The result of getClass is discarded, and for a non-null listener the call does nothing at all. So the view check guards a loop with no outcome, and a reader has to work through the whole method to learn that listeners never hear of this event.

The smallest fix would be to turn each loop into an enhanced for statement. That removes the casts, but three copies of the loop remain and the next event would bring a fourth. I prefer one private method, notifyListeners, that owns the iteration and takes the listener call as a Consumer<FragmentStateListener>. Each handler then reads as two statements: run the base method, then notify. A small interface of my own would work as well, but the standard Consumer already has exactly this shape.

For the view-destroyed case I weigh three options. Forwarding the event for real would be new behaviour, and I have no sign that listeners want it. Keeping an override that only calls super would be noise. Dropping the override leaves the inherited method to run, which is the only part of the present body with an effect. Code that calls onFragmentViewDestroyed on this object still compiles and reaches the base implementation directly.

Take two listeners, A and B, added in that order, and a fragment f that resumes. Today the base method runs, then the iterator yields A and B, and each gets onFragmentResumed(f). With the shared method the base call still comes first, the for loop visits A and then B, and the lambda calls onFragmentResumed(f) on each. Now let the view of f be destroyed. Today, with a null view, the handler stops after the base call; with a view, it asks A and B for their class and drops the answers. Afterwards only the base method runs in both cases, and A and B are told nothing, exactly as before.

There is one odd corner. If a null entry sat in callbacks, cb.getClass() would throw a NullPointerException on view destruction, and that goes away. I don't regard it as behaviour worth keeping: registration probably keeps nulls out, and the other three events would still fail on such an entry, because the lambda dereferences the listener just as the old call did. Similarly, f.getView() only reads the fragment, so skipping it loses nothing for the fragments the framework hands over.

Iteration semantics have to survive, since a listener may well remove itself while it is being notified. The enhanced for asks callbacks for its iterator once at the start, just as the explicit code does, so a copy-on-write set gives the same snapshot and the same order. A listener that throws still ends the round and lets the exception out, because notifyListeners catches nothing. I put the snapshot guarantee in the comment on that method, which is now the one place where it matters.

On the platform side, Consumer arrived in API 24, and these callbacks are meant for API 26 and later, so the type is available wherever they run. Lambdas need Java 8 as the source level, which the build probably has but which I still want to check. Each event now creates a small capturing object, which is negligible at the rate of fragment lifecycle changes. The Iterator import has no use left and goes. Elsewhere in the program the shared instance is added to and removed from a collection of adapters, and nothing about that reference changes.

A test should register two recording listeners, fire each of the three events, and assert that both receive the same fragment in registration order. A second case should have the first listener remove itself during onFragmentResumed and check that the second is still called in that round. A third should fire onFragmentViewDestroyed for a fragment with a view and for one without, and verify that no listener method is called either time. That last case pins the silence down as intended, so that forwarding the event later would have to be a deliberate decision.

@@ -17,8 +17,8 @@
 
 import com.tencent.bugly.common.utils.AndroidVersion;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public final class NativeFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks implements
@@ -91,49 +91,29 @@
     @Override
     public final void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentDestroyed(fm, f);
-
-        Iterator it = ((Iterable) callbacks).iterator();
-        while (it.hasNext()) {
-            FragmentStateListener cb = ((FragmentStateListener) it.next());
-            cb.onFragmentDestroyed(f);
-        }
+        notifyListeners(listener -> listener.onFragmentDestroyed(f));
     }
 
     @Override
     public final void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
         super.onFragmentPreAttached(fm, f, context);
-
-        Iterator it = ((Iterable) callbacks).iterator();
-        while (it.hasNext()) {
-            FragmentStateListener cb = ((FragmentStateListener) it.next());
-            cb.onFragmentPreAttached(f);
-        }
+        notifyListeners(listener -> listener.onFragmentPreAttached(f));
     }
 
     @Override
     public final void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
-
-        Iterator it = ((Iterable) callbacks).iterator();
-        while (it.hasNext()) {
-            FragmentStateListener cb = ((FragmentStateListener) it.next());
-            cb.onFragmentResumed(f);
-        }
+        notifyListeners(listener -> listener.onFragmentResumed(f));
     }
 
-    @Override
-    public final void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-        super.onFragmentViewDestroyed(fm, f);
-
-        // Fragments without a view are skipped before the listeners are iterated.
-        if (f.getView() == null) {
-            return;
-        }
-
-        Iterator it = ((Iterable) callbacks).iterator();
-        while (it.hasNext()) {
-            FragmentStateListener cb = ((FragmentStateListener) it.next());
-            cb.getClass();
+    /**
+     * Hands one event to every registered listener, in the order they were added. The loop runs
+     * over the snapshot taken when it starts, so a listener may add or remove listeners while it
+     * is being called.
+     */
+    private void notifyListeners(Consumer<FragmentStateListener> event) {
+        for (FragmentStateListener listener : callbacks) {
+            event.accept(listener);
         }
     }
 
